The order history screen gives up on the first network hiccup. If the request times out or the connection drops for a moment, the spinner disappears and a generic error dialog appears at once. The only way to try again is to leave the screen and come back. On mobile data this happens often.

Wanted: a short, transient network failure should be retried automatically a few times, with a growing pause between tries, while the progress indicator stays on screen. Real server errors and malformed responses should still fail straight away with today's message. Leaving the screen must stop any pending retry.

Today getOrderHistory shows the progress layout, builds the Retrofit observable from ServiceInterface, subscribes on the io scheduler, observes on the main thread and hands the result to handleOrderHistoryResponse or handleError. There is no second chance anywhere in the chain. Any Throwable goes straight to handleError. handleError hides the progress layout and shows the unexpected_error dialog. Its comment says this is deliberate: every network or parsing failure gets the same generic message.

That is fine for a parsing failure, but poor for a timeout. The fragment is opened from the services screen and placed on the back stack, so "try again" today means navigating away and back. The wait-and-resend step belongs in the request chain itself, and the user should keep seeing the spinner until the outcome is final.

RxJava 1 is already in the file, and retryWhen fits this exactly. The handler receives the stream of errors and returns an observable. Each item it emits causes a resubscription, which for a Retrofit call adapter probably means the call is cloned and sent again. An error it emits ends the chain and reaches the subscriber's error callback, here handleError. I put the operator directly after getOrderHistory(headerRequest) and before subscribeOn and observeOn. That way the retried request is the network call itself, and the final result is still delivered on the main thread to the same two handlers.

I considered a dialog with a Retry button in handleError instead. That needs a button label, and the file takes its fixed user-facing text from string resources, none of which fits. It would also still make the user act on every blip. An automatic retry keeps the existing dialog as the final word and changes nothing the user sees in the success path or the 240 path.

Not every failure deserves a retry. Retrofit probably reports timeouts, unknown hosts and reset connections as IOException subclasses. A non-2xx status probably arrives as an HttpException, and a broken JSON body probably as an unchecked Gson exception. Neither of those is an IOException. Sending the identical request again would not fix a server error or a malformed body, so only IOException counts as transient. I keep that decision in a small private predicate with a comment, so it can be widened later without touching the retry logic.

The retry count and the delays are two private constants: at most three retries, and a base delay of 1000 ms that doubles each time. The shift RETRY_BASE_DELAY_MS << attempts[0] gives 1000, 2000 and 4000 ms for the first, second and third retry. In the worst case the user waits about seven seconds plus the request timeouts before the dialog. That is long enough to ride out a short outage and short enough not to feel stuck.

The counter has to belong to one subscription. retryWhen calls its handler once for each subscriber. So a one-element int array created inside the handler method starts at zero for every new request, including the one made when the view is recreated from the back stack. A field would carry a stale count from an earlier visit. The lambda compares attempts[0] with MAX_RETRY_ATTEMPTS before incrementing, so the fourth consecutive failure is passed on as Observable.error and is not delayed.

Threading needs care. Observable.timer defaults to the computation scheduler, and the resubscription happens on whichever thread the timer fires. subscribeOn only affects the first subscription. If the timer ran on computation, the blocking Retrofit call would run there too. Passing Schedulers.io() to timer keeps every retried request on the io scheduler, as the first one is.

Cancellation already comes for free, but the comments should say so. The whole chain, timer included, is one subscription in the CompositeSubscription. So subscriptions.clear() in onDestroyView also unsubscribes a retry that is waiting on its timer. Nothing fires later against a null binding or a detached activity. I extend the field's javadoc and the onDestroyView comment to cover the pending retry. I also rewrite the handleError comment, which would otherwise wrongly claim that every network failure lands there directly. The header comment gains the retry behaviour too. The progress layout needs no change: it is only hidden in the two handlers, so it stays visible across the retries, and I note that at the operator. One debug log line per scheduled retry keeps these retries traceable, in the same style as the existing Log.d in handleError.

Two inputs show the difference. First, a SocketTimeoutException followed by a successful response with code 1. Today the spinner goes away and the unexpected_error dialog shows, and the records never load. With the retry, the handler waits 1000 ms, the request goes out again, code 1 arrives, and initiateOrdersRecycler builds the list as usual without any dialog. Second, an HttpException from a 500 status. Both today and afterwards it reaches handleError immediately and shows the same dialog, because the predicate rejects it on the first error.

Edge cases remain. A string of four IOExceptions produces four requests and then the generic dialog, exactly as a single failure does today. A response with code 240 or any other non-1 code is a normal item, not an error, so it never triggers a retry. A java.io.EOFException from a truncated body probably counts as an IOException and would be retried; that seems acceptable, since truncation is usually a connection problem. A user who leaves during the 4000 ms wait gets no dialog at all, because the subscription is cleared.

A test should use a test scheduler in place of io to pin down several cases: one IOException then success gives exactly two subscriptions and a single call to the response handler; four IOExceptions give four subscriptions, the delays 1000, 2000 and 4000 ms, and one error delivery; an HttpException gives one subscription and an immediate error; unsubscribing during a delay stops the next subscription. The callers need nothing new. The services screen still constructs the fragment with no arguments and places it the same way.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's card order records after the view is created and lists them in a vertical
- * RecyclerView. getOrderHistory shows the progress layout and sends the request, and
+ * RecyclerView. getOrderHistory shows the progress layout and sends the request, retrying it a few
+ * times with a growing delay when it fails with a transient network error, and
  * handleOrderHistoryResponse hides the progress layout again. It then builds the adapter on code
  * 1, logs the user out with the server's remark on code 240, and otherwise shows that remark.
- * Network failures show a generic error dialog, and onDestroyView clears the pending request.
+ * Network failures that outlast the retries, and any other failure, show a generic error dialog,
+ * and onDestroyView clears the pending request together with any scheduled retry.
  */
 package com.ralrilor.oulaFuel.Fragments;
 
@@ -28,10 +30,13 @@
 import com.ralrilor.oulaFuel.R;
 import com.ralrilor.oulaFuel.databinding.OrderHistoryLayoutBinding;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -43,10 +48,19 @@
     ViewHelper viewHelper = new ViewHelper();
     private List<CardOrderRecordModel> cardOrderRecordModels = new ArrayList<>();
     /**
-     * Cleared in onDestroyView so a late response does not touch the binding or requireActivity
-     * after the view is gone.
+     * Cleared in onDestroyView so a late response, or a retry still waiting on its delay, does not
+     * touch the binding or requireActivity after the view is gone.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * How many times a request that failed with a transient network error is sent again before
+     * the error dialog is shown.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
 
     @Override
@@ -66,7 +80,8 @@
 
     @Override
     public void onDestroyView() {
-        // clear() keeps the composite usable, so a recreated view can add a new request.
+        // clear() also cancels a retry waiting on its delay, and keeps the composite usable, so a
+        // recreated view can add a new request.
         subscriptions.clear();
         super.onDestroyView();
     }
@@ -82,7 +97,10 @@
         binding.includedProgressLayout.progressLayout.setVisibility(View.VISIBLE);
         HeaderRequest headerRequest = new HeaderRequest();
         subscriptions.add(ApiClient.getClient().create(ServiceInterface.class)
-                .getOrderHistory(headerRequest).subscribeOn(Schedulers.io())
+                .getOrderHistory(headerRequest)
+                // The progress layout stays visible while a failed request waits for its retry.
+                .retryWhen(this::retryOnTransientFailure)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleOrderHistoryResponse, this::handleError));
     }
@@ -108,8 +126,32 @@
     private void handleError(Throwable throwable) {
         Log.d("Error", String.valueOf(throwable.getMessage()));
         binding.includedProgressLayout.progressLayout.setVisibility(View.GONE);
-        // Any network or parsing failure shows the same generic message; the throwable's message
-        // is only logged.
+        // Reached once a transient failure has used up its retries, or at once for any other
+        // failure; the same generic message is shown and the throwable's message is only logged.
         helperClass.showMessageDialog(getString(R.string.unexpected_error), requireActivity());
     }
+
+    private Observable<Long> retryOnTransientFailure(Observable<? extends Throwable> errors) {
+        // Counts retries for this subscription only, so a new request starts again from zero.
+        final int[] attempts = {0};
+        return errors.flatMap(throwable -> {
+            if (!isTransientFailure(throwable) || attempts[0] >= MAX_RETRY_ATTEMPTS) {
+                // Passing the error on ends the retries and reaches handleError.
+                return Observable.<Long>error(throwable);
+            }
+            long delayMillis = RETRY_BASE_DELAY_MS << attempts[0];
+            attempts[0]++;
+            Log.d("Retry", "Order history attempt " + (attempts[0] + 1) + " in " + delayMillis + " ms");
+            // The timer runs on the io scheduler so the request is sent again off the main thread.
+            return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+        });
+    }
+
+    /**
+     * Treats I/O failures such as timeouts or a dropped connection as transient. HTTP error codes
+     * and parsing failures are not retried because sending the same request again would not help.
+     */
+    private boolean isTransientFailure(Throwable throwable) {
+        return throwable instanceof IOException;
+    }
 }
